Every scalar function checks its argument count on each row it evaluates, and that check is slower than it needs to be. The common case, where the count is right, has to pass through a long run of comparisons and a large method full of message-building code. That method is probably too big for the JIT to inline into the many evaluate methods that call it. The check should cost next to nothing when the count is right. Error messages, the cases that throw, and the cases that silently pass must all stay exactly as they are.

`checkParams` is called at the top of `evaluate` in function implementations such as the char-length and generic-length functions. So it runs once per row for every such function call in a query. It first works out `paramLength`, treating a null array as zero. Then it asks `this.minArgs == this.maxArgs` on every call. In the fixed-arity branch it runs eight separate `if` statements, one for each of the arities 0, 1, 2, 3, 4, 5, 7 and 8. Each one compares `minArgs` against a constant before looking at `paramLength`. In the range branch it runs two guarded comparisons. Each of those is followed by a full `MessageUtil.createException` / `MessageUtil.localize` call with an argument array.

The comparisons are cheap one at a time, but the shape of the method is the real cost. All the cold code that builds exceptions sits in the same method body as the hot check. That makes the bytecode large, well past the size the JIT normally inlines into a caller, so every row probably pays for a real call. On top of that, the correct-count case still has to fall through all eight fixed-arity tests. A function of arity 1 given one argument does the equality test, then eight `minArgs == k` tests. For the one that matches it also compares `paramLength != 1`. All of that just to learn that nothing is wrong.

The constructor already knows whether the function has a fixed arity, because `minArgs` and `maxArgs` are final. I want to compute that once into a final boolean field next to the bounds. Then the hot path in the fixed case becomes one field read and one comparison. In the fixed case, when `paramLength == this.minArgs`, nothing else runs. In the range case, one combined condition decides whether to fail. The error handling moves into two private methods: one for the fixed-arity messages and one for the range message. `checkParams` is then tiny and a good candidate for inlining, and the message code only runs on the failure path.

I also considered a smaller fix: keep everything where it is and just add an early return when the count matches. That does skip the comparison chain. But it leaves the method just as large, so the inlining problem stays. Splitting the cold path out deals with both. The fixed-arity chain turns into a `switch` on `minArgs`. By the time it runs we already know the count is wrong, so each case only needs the arity to pick its message. The texts stay exactly as they were, including "Two parameters are required." and "Eight parameters are required." beside the "You must set …" forms.

The silent cases have to stay silent. The current chain has no branch for arity 6 and none for arities above 8 or below 0. So a fixed arity of 6 with the wrong count passes without an exception today. The `switch` keeps that: its default case does nothing and `checkParams` returns normally. A function whose bounds are both -1 counts as fixed arity. `paramLength` can never be -1, so it always reaches the helper and hits the default, and it still never throws. In the range branch, both failing conditions threw the identical message with `minArgs` and `maxArgs` as arguments. Joining them with a logical or therefore changes nothing visible, and a negative bound still disables its side of the check.

Two examples. Take a function built with bounds 1 and 1, called with two arguments. Today the chain reaches the `minArgs == 1` test and throws "You must set one parameter.". With the new code, `fixedArity` is true and 2 differs from 1. The helper's case 1 throws the same exception. Called with one argument, today it walks the whole chain and returns. The new code returns after a single comparison. Now take bounds 1 and 3 called with zero arguments. Both versions throw "You must set {0} to {1} parameters." localized with 1 and 3. With two arguments, both return normally.

Nothing outside this method changes. The signature, the protected visibility, the `throws Exception` clause and the javadoc's description of null handling and negative bounds all stay true. I extend that comment to say that the failure messages are built outside the check on purpose, so that nobody later folds them back in.

A test should call `checkParams` on small subclasses and pin down several things. For each fixed arity from 0 to 8, the count-matching call must return and a mismatched call must throw the same message as before. Arity 6 with a wrong count must not throw. A null array must act as zero arguments. In ranged functions with -1 on either side, that side must be ignored while the other side still throws the range message.

@@ -15,6 +15,7 @@
 	private final int returnType;
 	private final int minArgs;
 	private final int maxArgs;
+	private final boolean fixedArity;
 
 	public FunctionBase(String name, int returnType, int minArgs, int maxArgs)
 	{
@@ -22,6 +23,7 @@
 		this.returnType = returnType;
 		this.minArgs = minArgs;
 		this.maxArgs = maxArgs;
+		this.fixedArity = minArgs == maxArgs;
 	}
 
 	@Override
@@ -69,36 +71,48 @@
 
 	/**
 	 * A null array counts as zero arguments. When min and max differ, a negative bound disables
-	 * that side of the check.
+	 * that side of the check. The messages are built outside this method so the per-row check
+	 * stays small enough to be inlined.
 	 */
 	protected void checkParams(Object[] params) throws Exception {
 		int paramLength = params == null ? 0 : params.length;
-		if (this.minArgs == this.maxArgs) {
-			if ((this.minArgs == 0) && (paramLength != 0))
-				throw MessageUtil.createException("Function", MessageUtil.localize("No parameters are accepted."), new Object[0]);
-			if ((this.minArgs == 1) && (paramLength != 1))
-				throw MessageUtil.createException("Function", MessageUtil.localize("You must set one parameter."), new Object[0]);
-			if ((this.minArgs == 2) && (paramLength != 2))
-				throw MessageUtil.createException("Function", MessageUtil.localize("Two parameters are required."), new Object[0]);
-			if ((this.minArgs == 3) && (paramLength != 3))
-				throw MessageUtil.createException("Function", MessageUtil.localize("You must set three parameters."), new Object[0]);
-			if ((this.minArgs == 4) && (paramLength != 4)) {
-				throw MessageUtil.createException("Function", MessageUtil.localize("You must set four parameters."), new Object[0]);
-			}
-			if ((this.minArgs == 5) && (paramLength != 5))
-				throw MessageUtil.createException("Function", MessageUtil.localize("You must set five parameters."), new Object[0]);
-			if ((this.minArgs == 7) && (paramLength != 7))
-				throw MessageUtil.createException("Function", MessageUtil.localize("You must set seven parameters."), new Object[0]);
-			if ((this.minArgs == 8) && (paramLength != 8)) {
-				throw MessageUtil.createException("Function", MessageUtil.localize("Eight parameters are required."), new Object[0]);
-			}
-		} else {
-			if ((this.minArgs > -1) && (paramLength < this.minArgs)) {
-				throw MessageUtil.createException("Function", MessageUtil.localize("You must set {0} to {1} parameters.", new Object[] { Integer.valueOf(this.minArgs), Integer.valueOf(this.maxArgs) }), new Object[0]);
-			}
-			if ((this.maxArgs > -1) && (paramLength > this.maxArgs))
-				throw MessageUtil.createException("Function", MessageUtil.localize("You must set {0} to {1} parameters.", new Object[] { Integer.valueOf(this.minArgs), Integer.valueOf(this.maxArgs) }), new Object[0]);
+		if (this.fixedArity) {
+			if (paramLength != this.minArgs)
+				failFixedArity();
+		} else if (((this.minArgs > -1) && (paramLength < this.minArgs))
+				|| ((this.maxArgs > -1) && (paramLength > this.maxArgs))) {
+			failArgRange();
 		}
+	}
+
+	/**
+	 * Called only when the count differs from a fixed arity. Arities without a message pass silently.
+	 */
+	private void failFixedArity() throws Exception {
+		switch (this.minArgs) {
+		case 0:
+			throw MessageUtil.createException("Function", MessageUtil.localize("No parameters are accepted."), new Object[0]);
+		case 1:
+			throw MessageUtil.createException("Function", MessageUtil.localize("You must set one parameter."), new Object[0]);
+		case 2:
+			throw MessageUtil.createException("Function", MessageUtil.localize("Two parameters are required."), new Object[0]);
+		case 3:
+			throw MessageUtil.createException("Function", MessageUtil.localize("You must set three parameters."), new Object[0]);
+		case 4:
+			throw MessageUtil.createException("Function", MessageUtil.localize("You must set four parameters."), new Object[0]);
+		case 5:
+			throw MessageUtil.createException("Function", MessageUtil.localize("You must set five parameters."), new Object[0]);
+		case 7:
+			throw MessageUtil.createException("Function", MessageUtil.localize("You must set seven parameters."), new Object[0]);
+		case 8:
+			throw MessageUtil.createException("Function", MessageUtil.localize("Eight parameters are required."), new Object[0]);
+		default:
+			break;
+		}
+	}
+
+	private void failArgRange() throws Exception {
+		throw MessageUtil.createException("Function", MessageUtil.localize("You must set {0} to {1} parameters.", new Object[] { Integer.valueOf(this.minArgs), Integer.valueOf(this.maxArgs) }), new Object[0]);
 	}
 
 	/**
